The store response for CMS modules is hard to read and maintain. The audit fields are interleaved: creation and modification user, time and origin data alternate with no visible order. The note about mutable dates sits on a single field, although it applies to all four time fields. One annotation is written in a different form from the rest. Anyone adding or checking a field has to scan the whole list. The fields should fall into clear groups with the shared remarks stated once. Nothing callers receive or send should change apart from property order.

The class is a Lombok `@Data` bean with about thirty fields. Each field carries an `@ApiModelProperty` description. The first part reads in a sensible order: the link id and `moduleId`, then the store identity, the merchant and channel, the address, and `sortValue`. After `versionNo` the order breaks down. The fields run `createUserid`, `createUsername`, `createUserip`, `createUsermac`, then `updateTimeDb` and `updateTime`, then `createTime` and `createTimeDb`, then `serverIp`, then the four `update*` user fields, then `companyId` and `clientVersionno`. Creation and modification data are mixed together, and the two update time fields are separated from the update user fields by the creation times and the server IP.

The javadoc on `updateTimeDb` warns that `java.util.Date` is mutable and that the generated getters return the stored instance. That is true of all four `Date` fields. Because it is attached to one field, a reader could think `updateTimeDb` is special, and anyone who moves that field drags the note along with it. The remark is really about the whole audit block, so it should be written once at the head of that block.

There is also a small inconsistency. Every property uses `@ApiModelProperty(value="...")` except `sortValue`, which uses the positional form `@ApiModelProperty("排序")`. Both forms set the same attribute, so the difference is only noise. Writing it as `value="排序"` matches the other thirty-one fields without changing the documented text.

A base class holding the audit fields would remove duplication across the sibling responses, and the field names hint that such a split exists in spirit. But that means a new type, and every response class would have to be touched together. A nested audit object is worse, because it would change the JSON shape from flat properties to a sub-object and break anyone reading `createTime` at the top level. I want a change confined to this class that keeps every property name and type. So I regroup the fields and add short section comments, in the `//` style suited to field groups, and leave the names alone.

The groups follow what the fields describe. The first group is the module link: `id` and `moduleId`. Then come the store itself (`storeId`, `storeName`, `storeCode`), the merchant and channel (`merchantId`, `merchantName`, `channelCode`, `logoUrl`), the address (`provinceName` to `detailAddress`), and display and record state (`sortValue`, `isAvailable`, `isDeleted`, `versionNo`). The audit block follows. Creation holds the user id, name, IP and MAC, then `createTime` and `createTimeDb`. Last modification holds the matching update user fields, then `updateTime` and `updateTimeDb`. Origin comes last, with `companyId`, `serverIp` and `clientVersionno`. Inside each time pair I put the application time before the database time, which mirrors how the create pair was already ordered.

The existing javadoc on `isAvailable` stays on that field, because it really concerns that one field. It says that the Integer stays null and that the described default of 0 is not applied. The date javadoc becomes a block comment above the audit groups and now says "any of the time fields", so it stays true once it covers all four. It is no longer a javadoc on `updateTimeDb`, so that field simply has its annotation like its neighbours.

Next I check what callers could notice. The property names, types and `@ApiModelProperty` texts are identical. The API uses this class as the result of `create` and as the element type of the list returned by `query`, and both keep compiling and receive the same data. Lombok generates the same getters and setters whatever the declaration order. With no final fields, `@Data` still gives only the no-argument constructor, so no constructor signature depends on the order. Java serialization matches fields by name, and `serialVersionUID` stays at 1L, so previously serialized instances remain readable.

Two things do follow declaration order. The first is the Lombok-generated `toString`. It will now list `createTime` and `createTimeDb` right after `createUsermac`, and `updateTime` and `updateTimeDb` after `updateUsermac`. The second is Jackson's property order in JSON output, which usually follows field order unless a property order is configured. Take an instance with `createUsermac="m1"`, `updateTimeDb=T1` and `createTime=T2`. Today its JSON reads `..."createUsermac":"m1","updateTimeDb":T1,"updateTime":null,"createTime":T2,...`. After the regrouping it reads `..."createUsermac":"m1","createTime":T2,"createTimeDb":null,"updateUserid":...`, and `updateTimeDb` appears later, after `updateTime`. A JSON object is unordered by definition, so a correct client is unaffected. Only something comparing raw strings would notice, and that is why I mention the order change in the task.

Swagger documentation sorts properties by name unless `position` is set, and no position is set here. The generated model should therefore look the same. The `value=` normalisation on `sortValue` produces the same description, "排序".

I make no type changes. `isAvailable` stays an Integer with its null caveat. I add no defensive copying of dates, because that would change getter behaviour, and the task is purely organisational. The fields keep their exact Chinese descriptions, including the odd pairing of "最后修改时间-数据库默认写入时间" on `updateTimeDb`.

A test should pin down that the bean keeps exactly the same property set. Reflecting over the declared fields, or serialising a fully populated instance with Jackson and comparing the key set and values against the current thirty-two properties, catches any field that goes missing or gets retyped during the move. A round trip through Java serialization with `serialVersionUID` 1L confirms stored instances still load. A further check that the `query` result deserialises into a list of these objects guards the API use. Together these show that only declaration order and comments change.

@@ -19,10 +19,13 @@
 	 * fields.
 	 */
 	private static final long serialVersionUID = 1L;
+	// ---- module link ----
 	@ApiModelProperty(value="主键")
 	private Long id;
 	@ApiModelProperty(value="栏目id")
 	private Long moduleId;
+
+	// ---- store ----
 	@ApiModelProperty(value="店铺id")
 	private Long storeId;
 	@ApiModelProperty(value="店铺名称")
@@ -30,6 +33,7 @@
 	@ApiModelProperty(value="店铺编码")
 	private String storeCode;
 
+	// ---- merchant and channel ----
 	@ApiModelProperty(value="商家id")
 	private Long merchantId;
 	@ApiModelProperty(value="商家名称")
@@ -38,6 +42,8 @@
 	private String channelCode;
 	@ApiModelProperty(value="店铺logo")
 	private String logoUrl;
+
+	// ---- address ----
 	@ApiModelProperty(value="省名")
 	private String provinceName;
 	@ApiModelProperty(value="市名")
@@ -47,9 +53,9 @@
 	@ApiModelProperty(value="详细地址")
 	private String detailAddress;
 
-	@ApiModelProperty("排序")
+	// ---- display and record state ----
+	@ApiModelProperty(value="排序")
 	private Integer sortValue;
-
 	/**
 	 * As an Integer this stays null when never set; the default of 0 in its description is not
 	 * applied here.
@@ -60,6 +66,13 @@
 	private Integer isDeleted;
 	@ApiModelProperty(value="版本")
 	private Integer versionNo;
+
+	/*
+	 * Audit fields below. java.util.Date is mutable and the generated getters return the stored
+	 * instance, so callers changing any of the time fields change this object.
+	 */
+
+	// ---- creation ----
 	@ApiModelProperty(value="创建人")
 	private Long createUserid;
 	@ApiModelProperty(value="创建人姓名")
@@ -68,20 +81,12 @@
 	private String createUserip;
 	@ApiModelProperty(value="创建人MAC地址")
 	private String createUsermac;
-	/**
-	 * java.util.Date is mutable and the generated getters return the stored instance, so callers
-	 * changing it change this object.
-	 */
-	@ApiModelProperty(value="最后修改时间-数据库默认写入时间")
-	private Date updateTimeDb;
-	@ApiModelProperty(value="最后修改时间")
-	private Date updateTime;
 	@ApiModelProperty(value="创建时间-应用操作时间")
 	private Date createTime;
 	@ApiModelProperty(value="创建时间-数据库操作时间")
 	private Date createTimeDb;
-	@ApiModelProperty(value="服务器IP")
-	private String serverIp;
+
+	// ---- last modification ----
 	@ApiModelProperty(value="修改人")
 	private Long updateUserid;
 	@ApiModelProperty(value="最后修改人姓名")
@@ -90,8 +95,16 @@
 	private String updateUserip;
 	@ApiModelProperty(value="最后修改人MAC")
 	private String updateUsermac;
+	@ApiModelProperty(value="最后修改时间")
+	private Date updateTime;
+	@ApiModelProperty(value="最后修改时间-数据库默认写入时间")
+	private Date updateTimeDb;
+
+	// ---- origin ----
 	@ApiModelProperty(value="公司ID")
 	private Long companyId;
+	@ApiModelProperty(value="服务器IP")
+	private String serverIp;
 	@ApiModelProperty(value="客户端程序的版本号")
 	private String clientVersionno;
 
